In the mute-duration dialog, the submitted value can disagree with what the dialog shows. If someone taps a preset, switches to the date-time picker and submits a moment that is not in the future, the listener gets the abandoned preset's seconds. Tapping the picker entry again also forgets the chosen moment, and a choice can outlive its view. The listener should receive the duration that belongs to the choice on screen: preset seconds only while a preset applies, otherwise the seconds left until the picked moment, or 0 once that has passed. Each new view should start without a choice.

The dialog has two ways to choose a duration, and `currentTime` carries both the picked moment and the mode. The comment on it says that 0 marks preset mode. However, `onSubmitClick` does not test for 0. It tests `currentTime < System.currentTimeMillis()`, so every past moment is treated as if a preset were in effect. That comparison is the root of the problem, because a moment from the picker can easily be in the past when the user submits.

The simplest case needs no wheel movement at all. `onSelectTimeClick` clears the row marks and sets `currentTime` to the current clock value. Unless the picker reports a later moment, a submit even a few milliseconds afterwards finds `currentTime` below the clock and sends `time`. That field still holds whatever preset was tapped earlier, although no row is marked any more.

Take the ten-minute preset, which is 600 seconds. The user taps it, opens the picker when the clock reads 1,000,000 ms, leaves the wheel alone and submits at 1,005,000 ms. Under the present lines, 1,000,000 is less than 1,005,000, so the listener receives 600. Under the new lines, `currentTime` is not 0, the difference is -5,000 ms, and the listener receives 0. The same thing goes wrong when the user picks a moment one minute ahead and then waits two minutes before submitting: today the abandoned 600 is sent, and afterwards 0 is.

The mode test should therefore follow the meaning that the field already has: exactly 0 is preset mode, and anything else is picker mode. I prefer this to adding a separate boolean, because a boolean would be a second record of the same fact and could drift away from `currentTime`. That property is also public, so I want to keep its name, its type and the meaning of 0 for any code that reads it.

A smaller alternative is to set `time` to 0 when the picker opens and keep the old comparison. That would cure the abandoned preset, but a past moment would still be classified as a preset, and the right result would depend on another method having cleared a field beforehand. Putting the decision into one function, `chosenSeconds()`, states the rule in a single place and leaves `onSubmitClick` with only reporting and dismissing.

For a moment that has passed I have to choose between sending 0 and refusing to submit. I choose 0, because the listener can already receive 0 today when no preset has been tapped, and because the dialog keeps its habit of reporting once and closing. ChannelUserHomeFragment creates this dialog and registers a listener on it. How that listener treats 0 still has to be checked, but the value is not a new kind of input for it.

The second fault is a repeated tap on the picker entry. Each call of `onSelectTimeClick` overwrites `currentTime` with the clock, even if the user has just turned the wheel to a moment two hours ahead. Unless the picker reports its value again, that choice is lost while the wheel probably still shows it. With the mode now explicit, the method can return at once when `currentTime` is not 0. The picker is already visible and the row marks are already cleared, so nothing else needs doing.

Going from the picker to a preset and back is a related case. Tapping a preset sets `currentTime` to 0, so the picked moment is gone from that field, but the hidden picker most likely keeps its wheel position. I keep the last reported moment in `pickedTime` and start from `maxOf(pickedTime, now)` on return. If that moment still lies ahead, it counts again. If it has passed, or if nothing was ever picked, the value is simply the present. Whether setting `minMillisecond` moves the wheel depends on the picker, and so does whether registering the callback fires it. Any moment the picker reports while it is the active choice is adopted by the callback, so a reported move is followed.

The callback needs one guard of its own. It stays registered after the user taps a preset, and a wheel that is still settling could report a value at that point. Today this would write a non-zero moment into `currentTime` and silently switch a tapped preset back to picker mode. The new callback always stores `pickedTime`, but it updates `currentTime` only while picker mode is active. On a first opening this guard lets values through, because `currentTime` is set before the limits and the callback are.

The state also has to match a newly created view. `initView` rebuilds the rows with status 0, and its own comment allows for it running again, yet the chosen values are fields of the fragment and are not reset there. If the same instance gets a second view, an old preset or an old moment can be submitted with nothing marked. Resetting `time`, `currentTime` and `pickedTime` at that point fixes this. One visible consequence is that a `currentTime` assigned from outside before the view exists no longer counts. I think it is unlikely that anything does that, but a search for such an assignment is worthwhile.

A future moment must keep giving the result it gives now. With the picker at two hours ahead, the difference of 7,200,000 ms yields 7200 under both versions, and a remainder below one second is still cut off by the integer division. The limit of 2,592,000,000 ms stays as well, so the conversion to `Int` remains safe. I read the clock once for both picker limits, so that the span between them is exactly 30 days.

Tests should pin down the combinations rather than the arithmetic alone. A preset alone gives its seconds, and a preset followed by an untouched picker gives 0. A future pick followed by a second tap on the picker entry keeps that pick, and a pick followed by a preset gives the preset even if the callback fires late. Finally, a second run of `initView` followed directly by a submit should give 0. The comments that describe the old comparison have to change too, because they present the faulty fallback as intended behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing a mute duration, either from five preset rows or from a
  * date-time picker limited to the next 30 days, and reports the choice to a listener in seconds.
  * Tapping a preset stores its seconds in `time` and sets `currentTime` to 0. Opening the picker
- * sets `currentTime` to the picked moment in milliseconds. On submit, a `currentTime` earlier than
- * now sends the preset seconds; otherwise it sends the seconds left until the picked moment.
+ * sets `currentTime` to the picked moment in milliseconds, or to now while nothing is picked. On
+ * submit, a `currentTime` of 0 sends the preset seconds; any other value sends the seconds left
+ * until that moment, or 0 once it has passed. A preset is therefore never sent while the picker is
+ * the active choice, and every new view starts without a choice.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -39,10 +41,15 @@
         SelectSilentTimeAdapter(list)
     }
     /**
-     * Epoch milliseconds from the picker; 0 marks preset mode, and since 0 is always below the
-     * current time, submit then sends `time`.
+     * Epoch milliseconds from the picker; 0 marks preset mode, in which submit sends `time`. Any
+     * other value marks picker mode, even when that moment has already passed.
      */
     var currentTime = 0L
+    /**
+     * Last moment reported by the picker of the current view, or 0 if there is none. It outlives a
+     * switch to a preset, so that returning to the picker can take the choice up again.
+     */
+    private var pickedTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectSilentTimeBinding.inflate(inflater,container,false)
@@ -52,6 +59,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.bottomGroup)
         mBinding.click = ProxyClick()
+        // The rows below start unselected, so a choice left over from an earlier view must not
+        // be submitted from this one.
+        time = 0
+        currentTime = 0L
+        pickedTime = 0L
         // Clearing first keeps the list at five rows if initView runs again.
         list.clear()
         // Each row holds a label, its length in seconds and a status of 0 (unselected).
@@ -98,41 +110,61 @@
         }
 
         fun onSelectTimeClick(){
+            // Already in picker mode: a second tap must not throw away the picked moment.
+            if (currentTime != 0L) {
+                return
+            }
             mBinding.dateTimePicker.setVisible()
             list.forEach {
                 it.status = 0
             }
             mAdapter.notifyDataSetChanged()
-            // Starts at the current moment; if the wheel is never moved, this value is already in
-            // the past at submit, so the preset branch runs.
-            currentTime = System.currentTimeMillis()
-            mBinding.dateTimePicker.minMillisecond = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Takes up an earlier pick that still lies ahead, otherwise starts at the current
+            // moment. Either value is non-zero, so submit no longer looks at the preset.
+            currentTime = maxOf(pickedTime, now)
+            mBinding.dateTimePicker.minMillisecond = now
             // at most 30 days ahead
-            mBinding.dateTimePicker.maxMillisecond = System.currentTimeMillis()+ 2592000000L
+            mBinding.dateTimePicker.maxMillisecond = now + 2592000000L
             mBinding.dateTimePicker.isWrapSelectorWheel = false
             mBinding.dateTimePicker.setOnDateTimeChangedListener {
-                currentTime = it
+                pickedTime = it
+                // A late callback must not override a preset tapped in the meantime.
+                if (currentTime != 0L) {
+                    currentTime = it
+                }
             }
         }
 
         fun onSubmitClick(){
-            if (currentTime < System.currentTimeMillis()){
-                listener?.setOnItemClick(time)
-            }else{
-                // 获取时间差（毫秒）
-                val timeDifference = currentTime - System.currentTimeMillis()
-                // Example: picker at now + 2 h gives 7,200,000 ms, sent as 7200. The 30-day cap
-                // keeps this at or below 2,592,000, well within Int.
-                listener?.setOnItemClick((timeDifference/1000).toInt())
-            }
+            listener?.setOnItemClick(chosenSeconds())
 
             dismissDialog(mBinding.bottomGroup)
         }
     }
 
+    /**
+     * Seconds to report for the active choice: the preset in preset mode, otherwise the time left
+     * until `currentTime`. A moment that has already passed gives 0, never the preset.
+     */
+    private fun chosenSeconds(): Int {
+        if (currentTime == 0L) {
+            return time
+        }
+        // 获取时间差（毫秒）
+        val timeDifference = currentTime - System.currentTimeMillis()
+        if (timeDifference <= 0L) {
+            return 0
+        }
+        // Example: picker at now + 2 h gives 7,200,000 ms, sent as 7200. The 30-day cap
+        // keeps this at or below 2,592,000, well within Int.
+        return (timeDifference/1000).toInt()
+    }
+
     interface OnItemClickListener{
         /**
-         * Receives the chosen duration in seconds.
+         * Receives the chosen duration in seconds; 0 if nothing was chosen or if the picked moment
+         * has already passed.
          */
         fun setOnItemClick(time:Int)
     }
